When the attached-message mapping for non-payment messages runs against an output slot that already holds a record, any guarded field whose source value is null keeps whatever the record held before. The result can mix values from two different messages, and nothing tells the reader which ones are old.

Whoever creates the mapping rules should be able to ask for those fields to be emptied instead when a record is reused. Without that request the mapping must behave exactly as today, and destination field 1, which this mapping never writes, must stay untouched either way.

The mapping looks at the first destination slot, creates an external-communication record there if the slot is empty, and otherwise updates the one it finds. The comment at that point says it outright: guarded fields whose source is null keep their earlier values. That suits a caller who wants to enrich a record step by step. It is awkward for one who runs the mapping again with a different message and expects the record to describe that message.

The cause is the shape of the guards. Destination fields 0, 3 and 4 are copied from attached message fields 4, 2 and 1, and destination fields 8 and 9 from raw instruction data fields 1 and 2. Each copy sits inside an if that checks the source slot and the source field, and there is no other branch. When the check fails nothing is written, so a reused record silently holds on to the old value.

Take a reused record whose field 3 is "REF-1" and whose field 4 is "A", and an attached message with field 2 null and field 1 "B". Today field 4 becomes "B" while field 3 stays "REF-1", so the record pairs a value of the new message with one of the old. With clearing asked for, field 4 still becomes "B" and field 3 becomes null. Without it, field 3 stays "REF-1" as now.

The simplest alternative is to put a fresh record into the slot every time. I don't want that, for two reasons. The header says field 1 is never written here because no payment control data is supplied, so a value in it must have come from somewhere else, and a fresh record would throw it away. Replacing the object would also break the link for anyone who already holds a reference to the record. Emptying only the guarded fields keeps the object and limits the effect to what this mapping is responsible for.

I also don't want to turn clearing on for everybody. The present comment documents keeping earlier values as intended behaviour, and some flow may lean on it. So it has to be an opt-in, chosen when the rules are created. The message mapping class constructs these rules with itself as the only argument, so that one-argument constructor has to stay and mean what it means today. It can hand over to a second constructor with the choice set to false, which leaves the registration of inputs and outputs in one place.

I prefer a constructor argument held in a final field to a setter. The rules object is kept in a field by the class that creates it, so it is probably used for many runs, and a mutable switch could change between two of them. A fixed choice makes every run of one rules object behave the same way.

There is a subtlety with records that the mapping has just created. They have no earlier values, so there is nothing to clear, and writing nulls into them would at best be pointless. At worst the record type might treat an explicit null differently from a field that was never set. So whether the slot was occupied has to be worked out before the creation step, because afterwards the slot is always filled. Clearing then applies only if it was asked for and a record was already there. An empty slot gives the same result under both settings.

The null writes go through the same setField call as the copies, with the same String or Date type on the argument, so they resolve to the same method. Field 5 is described as being copied without an isNotNull guard, so a null String probably reaches this record type already. For the Date in field 8 I expect the same, but it still has to be checked that the record accepts a null there. The call to setCurrentDestinationField comes before each guard, so a failure in a clearing write would be attributed to the right field without anything further.

Some comments need attention too. The one at the creation step would be false once clearing is possible, so it has to name the exception. The remark on fields 8 and 9 stays true of the copying but should mention the other outcome, and the header should say that the choice exists. The slot order described on the constructor belongs with the constructor that registers the inputs.

A test should pin down three situations. With the one-argument constructor, a reused record keeps its old values in fields 0, 3, 4, 8 and 9 when the matching sources are null. With clearing requested, the same input leaves those five null, while a value in field 1 survives and the slot still holds the same object. With clearing requested and non-null sources, every guarded field is copied just as before, which shows that the new branch never competes with the copy.

@@ -5,6 +5,9 @@
  * slot, creating it if absent, and calls setCurrentDestinationField before each write. The field
  * rules match the four-input variant except that destination field 1 is never written, since no
  * payment control data is supplied.
+ *
+ * When an existing record is reused, a guarded field whose source is null keeps its earlier value
+ * by default. The two-argument constructor can ask for such fields to be set to null instead.
  */
 package com.evsano.mapping.createinattachedmsgentriesmapfornonpaymentmsg;
 
@@ -26,12 +29,29 @@
 
 public class CreateInAttachedMsgEntriesMapForNonPaymentMsgMappingRules extends NormalizedObjectMappingRules {
 
+	/** Whether guarded fields of a reused record are set to null when their source is null. */
+	private final boolean clearFieldsWithoutSource;
+
+	/**
+	 * Creates rules that leave a guarded field of a reused record as it is when its source is
+	 * null.
+	 */
+	public CreateInAttachedMsgEntriesMapForNonPaymentMsgMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, false);
+	}
+
 	/**
 	 * The array order matches the slot indices used by mapFields0: attachedMsgObj is source slot
 	 * 0, irdObj slot 1 and idObj slot 2. There is no slot 3.
+	 *
+	 * @param serviceElement the service element passed on to the base rules class
+	 * @param clearFieldsWithoutSource true to set the guarded fields 0, 3, 4, 8 and 9 of a reused
+	 *        record to null when their source is null, false to keep their earlier values
 	 */
-	public CreateInAttachedMsgEntriesMapForNonPaymentMsgMappingRules(AbstractServiceElement serviceElement) {
+	public CreateInAttachedMsgEntriesMapForNonPaymentMsgMappingRules(AbstractServiceElement serviceElement,
+			boolean clearFieldsWithoutSource) {
 		super(serviceElement);
+		this.clearFieldsWithoutSource = clearFieldsWithoutSource;
 		prepareMultiSourceInputMetaInfo(new String[]{"attachedMsgObj","irdObj","idObj"},
                 new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE,DesignerTypes.DATAOBJECT_TYPE,DesignerTypes.DATAOBJECT_TYPE});
         prepareMultiSourceOutputMetaInfo(new String[]{"extCommnEntriesForInAttchMsg"},
@@ -45,7 +65,10 @@
 		{
 			
 			// The record is created only when the slot is empty, so an existing record is updated
-			// in place. Guarded fields whose source is null keep their earlier values.
+			// in place. Guarded fields whose source is null keep their earlier values, unless
+			// clearing was asked for. A new record has nothing to clear, so the slot is checked
+			// before it is filled.
+			boolean clearEarlierValues = clearFieldsWithoutSource && !destination.isNull(0);
 			if (destination.isNull(0)) {
 				destination.setField(0, new com.evsano.internal.externalcommunications.ExternalCommunicationsNormalizedObject());
 			}
@@ -54,6 +77,9 @@
 			if (!source.isNull(0) && ((AttachedMessageNormalizedObject)source.getFieldCheckNull(0)).isNotNull(4)){
 				extCommnEntries.setField(0, (String)((AttachedMessageNormalizedObject)source.getFieldCheckNull(0)).getField(4));
 			}
+			else if (clearEarlierValues){
+				extCommnEntries.setField(0, (String)null);
+			}
 			// The sequence jumps from index 0 to index 2 because field 1 is not mapped here.
 			setCurrentDestinationField(extCommnEntries,2);
 			extCommnEntries.setTransmissionMethod("AUTO");
@@ -61,9 +87,15 @@
 			if (!source.isNull(0) && ((AttachedMessageNormalizedObject)source.getFieldCheckNull(0)).isNotNull(2)){
 				extCommnEntries.setField(3, (String)((AttachedMessageNormalizedObject)source.getFieldCheckNull(0)).getField(2));
 			}
+			else if (clearEarlierValues){
+				extCommnEntries.setField(3, (String)null);
+			}
 			setCurrentDestinationField(extCommnEntries,4);
 			if (!source.isNull(0) && ((AttachedMessageNormalizedObject)source.getFieldCheckNull(0)).isNotNull(1)){
 				extCommnEntries.setField(4, (String)((AttachedMessageNormalizedObject)source.getFieldCheckNull(0)).getField(1));
+			}
+			else if (clearEarlierValues){
+				extCommnEntries.setField(4, (String)null);
 			}
 			setCurrentDestinationField(extCommnEntries,5);
 			// Field 5 is copied from attached message field 8 without an isNotNull guard.
@@ -82,14 +114,21 @@
 			}
 			setCurrentDestinationField(extCommnEntries,8);
 			// Fields 8 and 9 copy raw instruction data fields 1 (a Date) and 2, each only when
-			// slot 1 and that field are both non-null.
+			// slot 1 and that field are both non-null. Otherwise they are kept or cleared like the
+			// other guarded fields.
 			if (!source.isNull(1) && ((InstructionRawDataNormalizedObject)source.getFieldCheckNull(1)).isNotNull(1)){
 				extCommnEntries.setField(8, (Date)((InstructionRawDataNormalizedObject)source.getFieldCheckNull(1)).getField(1));
+			}
+			else if (clearEarlierValues){
+				extCommnEntries.setField(8, (Date)null);
 			}
 			setCurrentDestinationField(extCommnEntries,9);
 			if (!source.isNull(1) && ((InstructionRawDataNormalizedObject)source.getFieldCheckNull(1)).isNotNull(2)){
 				extCommnEntries.setField(9, (String)((InstructionRawDataNormalizedObject)source.getFieldCheckNull(1)).getField(2));
 			}
+			else if (clearEarlierValues){
+				extCommnEntries.setField(9, (String)null);
+			}
 		}
 	}
 
